A PasswordMethod can hold a null type, name or comment. Two sources produce them: the public constructor, and rebuilding from a Parcel, since readString hands back null for any string written as null. equals already copes with that. hashCode does not: a null type makes it throw. Putting such an item in a hash-based collection, or anything else that hashes it, therefore crashes far from where the value was made. hashCode should accept the same values equals accepts, so that equal items hash alike and never throw. Hash values for fully populated items must stay exactly as they are today.

The class is a plain Parcelable value with three strings and a boolean. equals compares all four fields, the three strings through Intrinsics.areEqual, which tolerates null on either side. Two instances that both carry a null type therefore compare cleanly, and so do two with null names. hashCode takes a stricter view. It starts with this.type.hashCode() and feeds this.name into GeneralHelpers.hashString. Only comment gets an explicit null check. The comment above the first line even admits it: type must not be null, or hashCode throws.

That is the bug. Nothing in the constructor stops a null type or name, and the Parcel round trip lets nulls through without complaint. writeToParcel calls writeString on each field, and writeString records null as null. The creator rebuilds the object with readString for all three strings, so the nulls come back as they went in. Such an instance then fails the moment it is hashed. The same object is perfectly usable with equals, which breaks the expectation that the two methods agree on the same domain.

I could reject null type and name at construction with Intrinsics, which the file already imports. I am not doing that. The class is rebuilt from parcels whose contents it does not control, and items are probably also built from server feedback elsewhere. Throwing in the constructor would move the crash rather than remove it. It would also change what the constructor accepts today, and callers rightly rely on that. The header already calls the comment optional. Treating all three strings the same way in hashCode matches what equals does and costs nothing.

The fix gets a small private static helper, hashOrZero. It returns 0 for null and String.hashCode otherwise, and it serves both type and comment. comment was already handled this way inline, so its contribution is unchanged. For name I do not want to guess how GeneralHelpers.hashString folds its arguments. I keep calling it exactly as now whenever name is non-null. When name is null, I use i * 31, which is the same "add zero, then multiply by 31" step the comment field already takes.

The most important property is that hash values for fully populated items stay exactly the same. Take type "sms", name "Text", comment null and selected true. Today that gives hashString("Text", "sms".hashCode() * 31, 31), plus 0 for the comment, times 31, plus 1231. The new lines run the same calls with the same arguments. hashOrZero("sms") is "sms".hashCode(), hashString is called identically, and hashOrZero(null) is 0. The result is identical. Any existing HashSet or map built from such items keeps behaving as before.

Now take PasswordMethod(null, null, null, false). Today hashCode throws a NullPointerException on the very first line. Under the new lines, i is 0 and hash is 0 * 31 = 0. i1 is (0 + 0) * 31 = 0. The result is Boolean.hashCode(false), which is 1237. A second instance with the same fields also yields 1237, and equals says the two are equal, so the contract holds. With only type null and name "Text", i is 0 and the name goes through hashString("Text", 0, 31) as usual.

The comments need to follow the code. The header currently says equality and hashing use all four fields. That stays true, but it should also say that every string may arrive null from a Parcel and that both methods accept that. The remark in equals should note that hashCode accepts the same nulls, so equal instances hash alike. The hashCode comment that warns type must not be null becomes false and has to be replaced. I also want a short note in writeToParcel that nulls survive the trip, since that is where the nulls come from.

Nothing else changes. The parcel layout stays type, name, comment, then selected as 1 or 0, so the creator that reads in that order keeps working. toString, equals, describeContents and the public fields are untouched. Callers that read type and name directly see no difference. One of them, which picks the selected item and copies its name, may still get a null name exactly as today.

A test should first pin the unchanged value: for a fully populated instance, and one with only comment null, hashCode equals the same hashString-based expression it equals today. It should then check that instances with null type, null name, and all strings null hash without throwing. Two such equal instances should produce the same hash, and the all-null unselected case should give 1237. Finally, a test should round-trip an instance with a null type through a Parcel, then hash it and look it up in a HashSet.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value type with a type, a name, an optional comment and a selected flag; equality and
- * hashing use all four. writeToParcel writes type, name, comment, then selected as 1 or 0.
+ * hashing use all four. Any of the three strings can come back null from a Parcel, so equality and
+ * hashing both accept null in every string field and treat it as a value of its own.
+ * writeToParcel writes type, name, comment, then selected as 1 or 0.
  * Rebuilding instances is left to the ParcelCreator made with argument 3, so it must read the
  * fields in this same order.
  */
@@ -30,6 +32,11 @@
         this.selected = z;
     }
 
+    // Hash of a string field that may be null; null contributes 0.
+    private static int hashOrZero(String str) {
+        return str == null ? 0 : str.hashCode();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,18 +52,18 @@
         }
         PasswordMethod passwordMethod = (PasswordMethod) obj;
         // Intrinsics.areEqual accepts nulls, so equals also compares null strings without
-        // throwing.
+        // throwing. hashCode accepts the same nulls, so equal instances always hash alike.
         return Intrinsics.areEqual(this.type, passwordMethod.type) && Intrinsics.areEqual(this.name, passwordMethod.name) && Intrinsics.areEqual(this.comment, passwordMethod.comment) && this.selected == passwordMethod.selected;
     }
 
     @Override
     public final int hashCode() {
-        // type must not be null here, or hashCode throws. comment may be null and then contributes
-        // 0.
-        int i = this.type.hashCode() * 31;
-        int hash = GeneralHelpers.hashString(this.name, i, 31);
-        String comment = this.comment;
-        int i1 = (hash + (comment == null ? 0 : comment.hashCode())) * 31;
+        // Every string may be null, as equals allows; a null string contributes 0, so hashCode
+        // never throws and agrees with equals. Non-null values hash exactly as before.
+        int i = hashOrZero(this.type) * 31;
+        String name = this.name;
+        int hash = name == null ? i * 31 : GeneralHelpers.hashString(name, i, 31);
+        int i1 = (hash + hashOrZero(this.comment)) * 31;
         return Boolean.hashCode(this.selected) + i1;
     }
 
@@ -67,6 +74,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // writeString records null as such and readString gives it back, so a null type, name or
+        // comment survives the trip and must stay hashable afterwards.
         parcel.writeString(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.comment);
